When a linked content is opened, the home screen gets only a bare status code. For a content that is not yet released it learns that it is too early, but not when the content becomes available. Finding out whether the content is a 360-degree movie or image means reading the record a second time. I want one check that returns the same status as today together with the delivery start date and the 360-degree type, taken from the same record. It must reveal nothing about a content that is outside a locked folder. Existing calls must keep their current results.

Today linkDownloadChecked reads the record with contentDao.getContent, applies the folder-lock rule, and then walks a fixed priority. The order is: missing record, before the delivery start date, downloading, downloaded (UpdateContent when updatedFlg is set), streaming-only, and finally DownloadContent. It returns one int from LinkContentStatus. That int is all a caller gets. PanoViewHelper switches on it, and whatever screen follows has no date or content type to work with.

The gap is clearest with BeforeReleaseDate. The method has already compared DateTimeUtil.getCurrentDate() against targetContent.deliveryStartDate, so it holds exactly the date the user would want to see. Then it throws that date away. A caller that wants to say when the content becomes available must load the record again and repeat the comparison. A second read can also disagree with the first if the record changes in between.

The 360-degree type has the same problem. check360Content reads the record a second time and maps isPanoMovie and isPanoImage to the literal numbers 1, 2 and 0. ABVAuthenticatedActivity compares that result against 0. So these numbers are effectively a small public vocabulary, but nothing in the file names them.

I want one entry point that makes the same decision as linkDownloadChecked and hands back a small immutable result. The result holds the content id, the status, the delivery start date and the 360-degree type, all from a single read. I will put the decision itself in a private method that takes the id and the already-loaded ContentDto and contains the existing branch chain unchanged. linkDownloadChecked then loads the record and calls that method. The new checkLinkContent loads the record, calls the same method, and fills in the extra fields.

Because both paths go through one decision method, they cannot drift apart. Changing one branch order cannot silently make the two disagree. The existing comments about priority and about the lock winning over a missing record stay true, because the lock check is still the first thing the decision does.

Another shape the code seems to suggest is adding more codes to LinkContentStatus, or a separate getReleaseDate(id). New codes would break every existing switch on the int, and a date is not a status anyway. A separate getter would mean yet another database read and the same consistency risk, which is what I am trying to remove. A value object beside the existing int API leaves all current callers untouched.

For the 360-degree numbers I will add a Pano360Type interface next to LinkContentStatus, written in the same style of int constants: None = 0, Movie = 1, Image = 2. The values are exactly what check360Content returns today, so the comparison against 0 in ABVAuthenticatedActivity keeps working.

check360Content will load the record and delegate to a private mapper that tests isPanoMovie before isPanoImage. A record that reports both therefore still yields 1, and the comment above check360Content stays accurate. The mapper dereferences the record just as the old body did. For a missing id, check360Content behaves as before. I am deliberately not changing its error behaviour here.

The folder lock needs care. In linkDownloadChecked, FolderLock is returned for a content outside the locked folder no matter what the record says. If the new result carried the real delivery date or 360-degree type in that case, it would leak details of a content the lock is meant to keep out of reach. So whenever the status is FolderLock, checkLinkContent leaves deliveryStartDate null and pano360Type at None. It does the same when there is no record, whether the status comes out as NoExist or, in the reader environment, ShowDetailContent. Only in those cases are the fields empty. For every other status they reflect the record that produced the status.

An example with no lock active: a record whose deliveryStartDate lies one week ahead, with no pano flags. Today linkDownloadChecked returns 1 (BeforeReleaseDate), and the date is lost. Afterwards linkDownloadChecked still returns 1. checkLinkContent returns status 1, that exact date, pano360Type 0, and isBeforeRelease() true, so the screen can show the date without another query.

A second example: ContentMyList.lockFlg is set, checkCurrentFolder returns false, and the record is a downloaded 360-degree movie. Today the answer is 5 (FolderLock). Afterwards linkDownloadChecked gives 5. checkLinkContent gives status 5 with a null date and type 0, even though check360Content on the same id would still return 1.

The result class gets two small helpers, isBeforeRelease and is360Content. They only restate the status and type fields and give callers readable conditions. I am not adding helpers that interpret UpdateContent or StreamingContent as "openable". Those meanings belong to the screens that act on them, not to this helper.

The constructor of the result is package-private, so only this helper builds results. The fields are public final, like the plain data style the project already uses for ContentDto. The delivery start date needs java.util.Date, so that import comes in. The class header comment gets one sentence describing the new entry point. checkLinkContent logs its id the same way linkDownloadChecked already does.

Other things stay as they are. isStreamingOnly is still consulted in the same position. checkCurrentFolder is still called only when lockFlg is set, and still after the record has been read, as before. The shared static contentLogic is untouched, as is getInstance.

A test should pin down several things. For every combination of record state (null, future start date, downloadingFlg, downloadedFlg with and without updatedFlg, streaming and non-streaming delivery), with lockFlg off and on, checkLinkContent(id).status must equal linkDownloadChecked(id). The date and 360-degree fields must be empty exactly for FolderLock and for a missing record. check360Content must keep returning 1, 2 and 0, including 1 for a record that reports both movie and image.

@@ -4,9 +4,13 @@
  * LinkContentStatus code. linkDownloadChecked loads the record from ContentDao, consults
  * checkCurrentFolder and isStreamingOnly in a fixed order, and returns the first status that
  * applies. getInstance hands out one shared instance, while the ContentLogic reference is static
- * and is filled once when the class loads.
+ * and is filled once when the class loads. checkLinkContent makes the same decision and also
+ * reports the delivery start date and the 360-degree type of the record it read, so callers need
+ * no second lookup.
  */
 package jp.ralnovio.abook.abv.ui.home.helper;
+
+import java.util.Date;
 
 import jp.ralnovio.abook.abv.bl.acms.type.DeliveryType;
 import jp.ralnovio.abook.abv.bl.common.ABVEnvironment;
@@ -62,12 +66,82 @@
         int UpdateContent = 8;
     }
 
+    /**
+     * 360-degree types of a content, as returned by check360Content and carried in
+     * LinkContentCheckResult. The values match the numbers check360Content has always returned.
+     */
+    public interface Pano360Type {
+        int None = 0;
+        int Movie = 1;
+        int Image = 2;
+    }
+
+    /**
+     * Everything the home screen needs to react to a linked content, taken from a single read of
+     * the stored record. For FolderLock and for a missing record deliveryStartDate is null and
+     * pano360Type is None, so nothing about a content outside the locked folder is revealed.
+     */
+    public static class LinkContentCheckResult {
+        public final long contentId;
+        public final int status;
+        public final Date deliveryStartDate;
+        public final int pano360Type;
+
+        LinkContentCheckResult(long contentId, int status, Date deliveryStartDate, int pano360Type) {
+            this.contentId = contentId;
+            this.status = status;
+            this.deliveryStartDate = deliveryStartDate;
+            this.pano360Type = pano360Type;
+        }
+
+        /**
+         * True when the content has not reached its delivery start date yet; deliveryStartDate
+         * then tells when it becomes available.
+         */
+        public boolean isBeforeRelease() {
+            return status == LinkContentStatus.BeforeReleaseDate;
+        }
+
+        /**
+         * True when the content is a 360-degree movie or image.
+         */
+        public boolean is360Content() {
+            return pano360Type != Pano360Type.None;
+        }
+    }
+
     public int linkDownloadChecked(long targetContentId) {
         Logger.i(TAG, "linkDownloadChecked targetContentId=" + targetContentId);
+        ContentDto targetContent = contentDao.getContent(targetContentId);
+        return decideLinkContentStatus(targetContentId, targetContent);
+    }
+
+    /**
+     * Same decision as linkDownloadChecked, but returns the status together with the delivery start
+     * date and the 360-degree type of the same record, so a BeforeReleaseDate answer can tell when
+     * the content becomes available.
+     */
+    public LinkContentCheckResult checkLinkContent(long targetContentId) {
+        Logger.i(TAG, "checkLinkContent targetContentId=" + targetContentId);
+        ContentDto targetContent = contentDao.getContent(targetContentId);
+        int status = decideLinkContentStatus(targetContentId, targetContent);
+
+        Date deliveryStartDate = null;
+        int pano360Type = Pano360Type.None;
+        if (targetContent != null && status != LinkContentStatus.FolderLock) {
+            deliveryStartDate = targetContent.deliveryStartDate;
+            pano360Type = get360Type(targetContent);
+        }
+        return new LinkContentCheckResult(targetContentId, status, deliveryStartDate, pano360Type);
+    }
+
+    /**
+     * Turns an already loaded record (null when none is stored) into a LinkContentStatus code.
+     */
+    private int decideLinkContentStatus(long targetContentId, ContentDto targetContent) {
         // While ContentMyList.lockFlg is set, a content that is not in the locked folder returns
         // FolderLock before the record is examined, so this status wins even over a missing
         // record.
-        ContentDto targetContent = contentDao.getContent(targetContentId);
 
         // Check Lock Folder
         if (ContentMyList.lockFlg && !checkCurrentFolder(targetContentId)) {
@@ -152,15 +226,19 @@
      * comes first, so a record reporting both yields 1.
      */
     public int check360Content(long targetContentId) {
-        int returnValue = 0;
         ContentDto targetContent = contentDao.getContent(targetContentId);
+        return get360Type(targetContent);
+    }
+
+    /**
+     * Maps a loaded record to a Pano360Type value, testing isPanoMovie before isPanoImage.
+     */
+    private int get360Type(ContentDto targetContent) {
         if (targetContent.isPanoMovie()) {
-            returnValue = 1;
+            return Pano360Type.Movie;
         } else if (targetContent.isPanoImage()) {
-            returnValue = 2;
-        } else {
-            returnValue = 0;
-        }
-        return returnValue;
+            return Pano360Type.Image;
+        }
+        return Pano360Type.None;
     }
 }
